The blog posts report applies the system result limit to raw search hits and only afterwards drops posts the current user cannot view. A user with restricted access can therefore get far fewer posts than the limit allows, even though more viewable posts exist further on. The report can also return more posts than the limit, and it raises the "limit reached" warning when nothing was actually left out. The limit should count only posts the user may view, the list should never exceed it, and the warning should appear only when viewable posts were or may have been cut.

Today the private search helper builds a CQL query ordered by title and keeps requesting pages until the search says there are no more or until the collected list reaches maxResults. Every hit goes into the list, whether or not the current user may see it. Only afterwards, back in getMatchingBlogPosts, does getPermissionManager().getPermittedEntities strip out the posts the user cannot view. The cap and the permission check are applied in the wrong order.

The effect is easy to see with numbers. I take the page size of 50 that the loop's own comment uses, a system limit of 120, 400 blog posts in the space, and a user who may view every other one. The loop reads pages at offsets 0, 50 and 100, stops with 150 posts in hand, and the filter leaves 75. The flag is set because 150 is at least 120. The user sees 75 posts and a "limit hit" notice, even though 200 posts are viewable and the limit would allow 120 of them.

A second case shows the flag itself is wrong. Suppose exactly 120 posts exist and the same user may view 60. The loop reads 50, 100 and then 120, and the search reports no more pages. The filter leaves 60, and the flag is still set, because the test is on the unfiltered count with >=. Nothing was left out, but the report probably tells the user that it was truncated. The existing comment above the flag already admits the exact-count case.

The third flaw is the overshoot. Since the limit is only checked after a whole page has been added, the list can hold up to one page minus one more than maxResults, and nothing trims it. With all 400 posts viewable, the old code returns 150 posts under a limit of 120.

The fix that the code's structure points to is to move the permission check into the paging loop. Each page of hits is loaded as BlogPost objects, filtered for Permission.VIEW, and only the permitted posts are appended. The loop condition then compares the number of viewable posts against maxResults, which is what the limit should mean to the person reading the report. Because the method now does both jobs, I rename the private helper to searchPermittedBlogPostsInSpaceWithCql. Nothing outside the class can call a private method, so the rename is safe. The standalone filter call in getMatchingBlogPosts goes away, along with the comment that apologises for the ordering.

Filtering inside the loop breaks the current offset logic, so that needs a change too. The request offset is blogPosts.size(), which works only while every hit is kept. Once posts are dropped, the list size no longer matches the number of hits read, and the next page would start too early and fetch duplicates. I introduce a separate counter. It starts at 0 and grows by the size of each page's results, so the offsets are still 0, 50, 100 and so on with a page size of 50. The list size remains the measure for the limit.

I considered leaving the loop alone and simply raising the number of raw hits requested, but no factor is right for every user's permissions. Fetching everything and then cutting would also work, but it throws away the point of the system limit on large instances. Filtering page by page keeps the amount of work bounded by roughly the limit plus one page of viewable posts, plus whatever hidden posts lie between them. That cost is inherent to answering the question correctly.

After the loop, two cases need handling. If more than maxResults viewable posts were collected, the list is cut to its first maxResults entries. Since the query orders by title ascending, the posts dropped are the ones later in title order, the same ones a strict limit would have excluded. The flag is set, because viewable posts were certainly left out. I copy the subList into a new ArrayList rather than returning the view, so callers do not get a list backed by a larger one. That also matters because getMatchingBlogPosts hands the list on for conversion, and the converted list is sorted afterwards.

The second case is exactly maxResults viewable posts with the search still reporting more pages. There might be further viewable posts, but finding out would mean reading more pages. I set the flag there as well, since "may have been cut" is the honest reading, and I say so in the comment. In every remaining case the loop stopped because hasMore was false, with at most maxResults posts kept, so nothing was left out and the flag stays unset. The loop cannot end with fewer than maxResults posts while hasMore is true, so no other case exists.

Rerunning the examples under the new lines gives the intended results. With 400 posts and half of them viewable, the loop keeps 25 per page, reaches 125 after five pages, cuts to 120 and sets the flag. With 120 posts and 60 viewable, it keeps 25, 50 and 60, stops because there are no more pages, and leaves the flag unset. With 400 posts all viewable, it reads 150, returns 120 and sets the flag, where the old code returned 150.

The comments have to follow. The header comment described filtering after the capped search and a flag set on reaching the cap; it now describes per-page filtering and a flag tied to viewable posts being left out. The helper's Javadoc gains the permission and at-most-maxResults behaviour. The loop comments explain the separate offset and the later cut. The flag comment replaces the admission about the exact-count case. The note on unordered results no longer mentions a separate permission filter step. The comment in doExecute about the per-macro limit going to the renderer stays true, because that call does not change.

Some edge cases need thought. A page of hits where every post is hidden adds nothing, and the loop simply moves on, since the offset still advances by the page size. A blank space key still leaves out the space clause, because the query building does not change. I assume the system maximum is positive. A zero limit would keep the first page, cut it to nothing and set the flag if anything was viewable, which is a sensible reading. The public signature of getMatchingBlogPosts stays the same, and it still returns permission-filtered MetadataContent, so its callers are unaffected apart from the better counts.

Tests should mock the CQL search service, the page manager and the permission manager. One test should return several pages where only some posts are permitted, and check that the offsets requested are 0, 50, 100 rather than the kept counts, and that the result fills up to the limit. Another should return more viewable posts than the limit, and check that exactly the limit is returned in title order with the flag set. Another should have exactly the limit viewable and no further pages, and assert that the flag stays false. A last one should have the limit reached with hasMore still true, and assert that the flag is set.

@@ -1,10 +1,10 @@
 /*
  * Renders a metadata report of blog posts, optionally restricted to one space. doExecute reads the
  * column list, fetches posts through getMatchingBlogPosts and hands them to the renderer chosen
- * from the parameters. getMatchingBlogPosts pages through a CQL search capped by the system result
- * limit, drops posts the current user cannot view, converts the rest to metadata content and sorts
- * them on request. When the search reaches that cap it sets
- * AbstractMetadataMacro.reportLimitHitFlag.
+ * from the parameters. getMatchingBlogPosts pages through a CQL search, keeps only posts the
+ * current user can view until the system result limit is reached, converts them to metadata
+ * content and sorts them on request. When viewable posts are, or may be, left out because of that
+ * limit it sets AbstractMetadataMacro.reportLimitHitFlag.
  */
 package org.cyrivan.confluence.plugins.metadata.blogs;
 
@@ -92,19 +92,17 @@
         // An absent space parameter defaults to "", and a blank key leaves the search open to all
         // spaces.
         final String spaceKey = MacroUtils.getStringParameter(parameters, "space", "");
-        // Permission filtering runs after the capped search, so fewer posts than the limit may
-        // remain even when the limit flag was set.
-        List<BlogPost> blogPosts = searchBlogPostsInSpaceWithCql(spaceKey, getSystemMaxResultsForPages());
+        // View permissions are checked page by page inside the search, so the system limit counts
+        // only posts the current user may see.
+        final List<BlogPost> blogPosts = searchPermittedBlogPostsInSpaceWithCql(spaceKey, getSystemMaxResultsForPages());
 
-        // Check view permissions
-        blogPosts = getPermissionManager().getPermittedEntities(getUser(), Permission.VIEW, blogPosts);
         // The double cast through List<?> is needed because generic lists are invariant, so a
         // List<BlogPost> cannot be cast straight to List<ConfluenceEntityObject>.
         final List<MetadataContent> contents = MetadataUtils.getMetadataContent(getContentService(),
                 (List<ConfluenceEntityObject>) (List<?>) blogPosts);
 
-        // When ordered is false, the list keeps whatever order the search, the permission filter
-        // and the conversion produce.
+        // When ordered is false, the list keeps whatever order the permission-filtered search and
+        // the conversion produce.
         if (ordered) {
             final String commaDelimitedSort = MacroUtils.getStringParameter(parameters, "sort", "");
             final MetadataSortOrder[] sortOrders = MetadataSortOrder.getMetadataSortOrders(commaDelimitedSort);
@@ -117,9 +115,10 @@
 
     /**
      * Builds a query of the form type = blogpost AND space.key = <quoted key> ORDER BY title ASC,
-     * with the space clause only for a non-blank key, then collects results page by page.
+     * with the space clause only for a non-blank key, then collects results page by page, keeping
+     * only the posts the current user may view and at most maxResults of them.
      */
-    private List<BlogPost> searchBlogPostsInSpaceWithCql(String spaceKey, int maxResults) {
+    private List<BlogPost> searchPermittedBlogPostsInSpaceWithCql(String spaceKey, int maxResults) {
         List<BlogPost> blogPosts = new ArrayList<>();
         final StringBuilder cqlQuery = new StringBuilder("type = blogpost");
         if (StringUtils.isNotBlank(spaceKey)) {
@@ -128,26 +127,39 @@
         }
         cqlQuery.append(" ORDER BY title ASC");
         PageResponse<Content> pageResponse;
-        // The limit is checked only after a whole page is added, so the list can pass maxResults
-        // by up to one page minus one. With a page size of 50 and maxResults 120, the sizes run
-        // 50, 100 and 150, and the loop stops at 150.
+        // The offset of each request is the number of search hits read so far, not the number of
+        // posts kept, because posts the user cannot view are dropped from every page. With a page
+        // size of 50, the requests start at 0, 50, 100 and so on.
+        int start = 0;
+        // The limit is checked only after a whole page is filtered and added, so the list can pass
+        // maxResults by up to one page minus one; the surplus is cut off after the loop.
         do {
-            // The offset of each request is the number of posts collected so far, so each page
-            // starts where the previous one ended. With a page size of 50, the requests start at
-            // 0, 50, 100 and so on.
             pageResponse = getCqlSearchService().searchContent(
                     cqlQuery.toString(),
-                    new SimplePageRequest(blogPosts.size(), MetadataUtils.CQL_QUERY_PAGE_SIZE),
+                    new SimplePageRequest(start, MetadataUtils.CQL_QUERY_PAGE_SIZE),
                     new Expansion[0]);
+            final List<BlogPost> pageBlogPosts = new ArrayList<>();
             for (final Content result : pageResponse.getResults()) {
                 // Each search hit is loaded again as a BlogPost by its numeric id.
-                blogPosts.add(getPageManager().getBlogPost(result.getId().asLong()));
+                pageBlogPosts.add(getPageManager().getBlogPost(result.getId().asLong()));
             }
+            start += pageResponse.getResults().size();
+
+            // Check view permissions before the posts count towards the limit
+            final List<BlogPost> permittedBlogPosts = getPermissionManager().getPermittedEntities(getUser(), Permission.VIEW,
+                    pageBlogPosts);
+            blogPosts.addAll(permittedBlogPosts);
         } while (pageResponse.hasMore() && blogPosts.size() < maxResults);
 
-        // The flag is also set when exactly maxResults posts exist and nothing was left out,
-        // because the test is >= on the collected count.
-        if (blogPosts.size() >= maxResults) {
+        // Viewable posts beyond maxResults were read but are left out, so the list is cut and the
+        // flag is set. When exactly maxResults posts were kept and the search still has more
+        // pages, further viewable posts may exist and the flag is set too. When the search ran out
+        // of pages with no more than maxResults posts kept, nothing was left out and the flag
+        // stays unset.
+        if (blogPosts.size() > maxResults) {
+            blogPosts = new ArrayList<>(blogPosts.subList(0, maxResults));
+            AbstractMetadataMacro.reportLimitHitFlag.set(true);
+        } else if (blogPosts.size() == maxResults && pageResponse.hasMore()) {
             AbstractMetadataMacro.reportLimitHitFlag.set(true);
         }
 
